An updateBounds or updateScroll command that carries only some of its keys currently resets the others to 0. A bounds update that only moves the block therefore also collapses its width and height, and a scroll update for one axis loses the other.

Please make both commands treat a key that is missing, or not stored as an int, as unchanged, so that it keeps the last value received for that command. A key that has never arrived should still count as 0, and an explicit 0 must still apply. Full updates and the commands' return values must behave as they do now.

Both geometry commands read their values with the one-argument `data.getInt(key)`. In the platform's `Bundle`, that call returns 0 when the key is absent. The updateBounds branch copies the four results straight into `boundsX`, `boundsY`, `boundsWidth` and `boundsHeight`, and the updateScroll branch does the same with `scrollX` and `scrollY`. The existing comment even says that missing keys read as 0. The root of the problem is that "not mentioned" and "set to zero" end up as the same number before the holder sees it.

That matters most for bounds. Suppose the first updateBounds carries x 10, y 20, width 300 and height 150, and a second one carries only y 60. Today the second command writes 0, 60, 0, 0 to the holder and then calls `updateLayout()`, so a request to move the block also asks for an empty size and drops the x position. With the merge in place, the holder receives 10, 60, 300, 150, which is what a sender of a lone y most plausibly means.

Scroll has the same flaw on a smaller scale. After an updateScroll with x 5 and y 0, another one that holds only y 40 currently writes 0 and 40, so the horizontal offset jumps back. It should write 5 and 40. I want both commands to follow one rule, because a sender that learns it can omit a bounds key will expect to omit a scroll key too.

The shortest route would be to pass the holder's own fields as defaults, for example `data.getInt("x", block.boundsX)`. I prefer not to, because the first partial update would then depend on whatever initial values the holder gives those fields, and that would still have to be checked. The requirement is that a key which has never arrived counts as 0, as it does today. If the plugin remembers what it has received, starting from 0, that guarantee is plain in this class and does not rest on another one.

So the plugin keeps two small state objects, one for bounds and one for scroll, each with a `merge` function that takes the `Bundle`. `merge` uses the two-argument `getInt` with the current value as its default, so a present key overwrites and an absent key leaves the value alone. An explicit 0 is a present key, so a sender can still collapse the block or scroll back to the start on purpose. The two objects must stay separate because both commands use the key names `x` and `y`. With shared storage, a scroll offset could leak into the block's position.

The two-argument `getInt` also falls back to its default when the stored value is not an int. Today a width stored as a double therefore reads as 0, whereas after this change it leaves the last width in place. I think that is the right reading, since a value the plugin cannot use says nothing about the size, but it is a difference a sender could notice, so it belongs in the stated behaviour. I do not convert doubles or longs, because that would widen what the commands accept, which is a separate question.

Everything around the merge stays put. Both branches still act only when `block` is not null, so without a holder nothing is remembered and nothing is laid out, and the commands still report that they were handled. `updateLayout()` still runs once per command, even for an empty `Bundle`. I considered skipping the layout when no value changes, but the holder may rely on that call for more than positioning, and the missing-key problem does not require it. The plugin is built from `invoker`, `jsExecutor` and `vallaBexRegister`, and the new state needs nothing more than that.

Two comments need attention. The one in the updateBounds branch about keys reading as 0 becomes false, so it has to describe the new rule. The description at the top of the file says what `execute` routes, and it is the natural place to tell a reader that the geometry commands may be partial. Without that, someone could later simplify the merge back to plain reads.

Tests should send a full updateBounds followed by one with only y, and check all four holder fields. They should also cover a first update that lacks width, which must give 0, and an explicit width of 0 after 300, which must also give 0. A last case should interleave the commands: bounds with x 10, scroll with x 5, then bounds with only y. The block's x must still be 10 and the scroll x must still be 5.

@@ -2,7 +2,8 @@
  * Native plugin made for one embedded element. It reads viewID, context and container through
  * query and, when all three are valid, builds a VallaBexBlockHolder seeded with any data already
  * in the register. execute routes destroy, updateBounds and updateScroll to that holder and
- * returns false for any other command.
+ * returns false for any other command. updateBounds and updateScroll may carry only some of their
+ * keys: a key left out keeps the value it last arrived with, or 0 if it has never arrived.
  */
 package app.vallabex
 
@@ -32,6 +33,10 @@
 
     val block: VallaBexBlockHolder?
 
+    // Kept apart because both commands use the keys x and y.
+    private val lastBounds = Bounds()
+    private val lastScroll = ScrollOffset()
+
     init {
         val context = query("context") as Context?
         val container = query("container") as ViewGroup?
@@ -52,15 +57,12 @@
             }
             "updateBounds" -> {
                 if (block != null) {
-                    // Keys missing from the Bundle read as 0.
-                    val x = data.getInt("x")
-                    val y = data.getInt("y")
-                    val width = data.getInt("width")
-                    val height = data.getInt("height")
-                    block.boundsX = x
-                    block.boundsY = y
-                    block.boundsWidth = width
-                    block.boundsHeight = height
+                    // Keys missing from the Bundle keep their last received value.
+                    lastBounds.merge(data)
+                    block.boundsX = lastBounds.x
+                    block.boundsY = lastBounds.y
+                    block.boundsWidth = lastBounds.width
+                    block.boundsHeight = lastBounds.height
                     block.updateLayout()
                 }
                 // The command reports as handled even when no holder exists.
@@ -68,10 +70,9 @@
             }
             "updateScroll" -> {
                 if (block != null) {
-                    val x = data.getInt("x")
-                    val y = data.getInt("y")
-                    block.scrollX = x
-                    block.scrollY = y
+                    lastScroll.merge(data)
+                    block.scrollX = lastScroll.x
+                    block.scrollY = lastScroll.y
                     block.updateLayout()
                 }
                 return true
@@ -80,6 +81,35 @@
         }
     }
 
+    /**
+     * Bounds received so far through updateBounds. A key that is missing, or not stored as an
+     * int, leaves its value unchanged.
+     */
+    private class Bounds {
+        var x = 0
+        var y = 0
+        var width = 0
+        var height = 0
+
+        fun merge(data: Bundle) {
+            x = data.getInt("x", x)
+            y = data.getInt("y", y)
+            width = data.getInt("width", width)
+            height = data.getInt("height", height)
+        }
+    }
+
+    /** Scroll offset received so far through updateScroll, merged by the same rule as Bounds. */
+    private class ScrollOffset {
+        var x = 0
+        var y = 0
+
+        fun merge(data: Bundle) {
+            x = data.getInt("x", x)
+            y = data.getInt("y", y)
+        }
+    }
+
     override fun get(key: String): Any? {
         return null
     }
